The header-based request methods can only send what is in the instance's shared header map. Any header that a single call needs has to be put into that map, and it then stays on every later header-based request from the same instance. It keeps going out until someone remembers to remove it.

Callers should be able to pass extra headers for one POST, GET or PATCH call only. These should be able to override or leave out a shared header for that call. The shared map, and requests made the usual way, should stay exactly as they are today.

Right now postJsonWithHeaders, getJsonWithHeaders and patchJsonWithHeaders all follow the same pattern. Each one calls setHeaderToken, which writes "Bearer " plus accessToken() into mHeaders. Each then hands mHeaders itself to the matching HttpUtils call. The field comment says this plainly: mHeaders is shared by all the WithHeaders calls, and entries stay until they are overwritten or removed.

That works for the two kinds of header the class manages itself. The Authorization value is rewritten before every send. The emulator flags are added or removed by setEmulatorLogin each time it runs. But the map is public and final, and it is the only way to get a header onto a request. A caller that needs one header for one request has to put it into mHeaders, and it then leaks into every later header-based request from that instance. A refresh call and a captcha call on the same request object would share whatever the other one left behind.

The usual workaround is to put the header in, send, and remove it afterwards. That is fragile. HttpUtils probably sends on another thread and may read the map later, so removing the entry right after the call returns could race with the send. Two calls in flight on the same instance would also see each other's headers.

I want each of the three header-based methods to get an overload that takes an extra header map alongside the existing arguments. The current four-argument methods become thin delegates that pass null, so there is one code path per verb. Every existing call goes through it unchanged. UserApiRequest calls postJsonWithHeaders with a URL, false, the signed params and a callback, and those four-argument calls keep resolving to the same overload. Adding a parameter in the middle cannot make them ambiguous, because the arity differs.

The merging sits in one private helper, buildRequestHeaders, so that the three verbs cannot drift apart. The helper runs after setHeaderToken, so the fresh Authorization value is already in mHeaders when it copies. When the extra map is null or empty, it returns mHeaders itself rather than a copy. That way the default path hands HttpUtils the very same object it gets today, with no change in identity or behaviour. When there are extras, it copies mHeaders into a new HashMap and applies the extras to the copy. An extra entry with a non-null value overrides the shared header with the same key. An extra entry with a null value removes that key from the copy.

I considered the opposite precedence, where shared headers win. I rejected it because the point is to control a single request, and the caller passing extras knows what it wants for that request. The null-means-absent rule is a deliberate choice rather than an accident. HashMap accepts null values, and handing a null header value to the HTTP layer would probably either fail or send the text "null". Giving null a clear meaning, "not on this request", is more useful and costs one branch. It also lets a caller leave out a shared header, even Authorization, for one call without touching the map that later requests use.

I also considered having callers pass a complete header map of their own in place of mHeaders. That would push the Authorization refresh onto every caller, and it would silently drop headers the subclass keeps in the shared map. Merging onto a copy keeps those guarantees and adds only what is new.

Here is a worked example. Say mHeaders holds Authorization "Bearer abc" and simulatorLogin 0. Today a caller that needs a header X-Trace "1" on one POST puts it into mHeaders and calls postJsonWithHeaders. That request sends all three headers, and so does the next getJsonWithHeaders, because X-Trace is still in the map. With the new overload, the caller passes a map holding only X-Trace "1". The POST sends Authorization, simulatorLogin and X-Trace, while mHeaders still holds exactly Authorization and simulatorLogin, so the later GET sends those two only.

A second example covers the null rule. Suppose a subclass probably keeps an Accept-Language entry in mHeaders. If the extras map is Accept-Language mapped to null, that one request goes out without Accept-Language, and the shared map keeps it for the next call.

The GET method logs the header keys before sending. I make the log use the map that is actually sent, so it shows merged keys when extras are given. When there are no extras, the helper returns mHeaders itself, so the output is the same as today. I leave the message text as it is.

Two comments need updating. The class header comment says the header map is kept per instance and carries over to later header-based calls. I add that one-off headers go through the wrappers instead and are not kept. The comment on mHeaders says entries stay until overwritten or removed. That is still true of the map, so I only add that per-request extras leave it unchanged. The comment about refreshing Authorization before each send moves with the POST body into the new overload, and it stays accurate there.

Nothing changes for signing, getPublicParams, the callbacks or viewID handling. The extras affect headers only, never params, so the signature computed by putSignParams is untouched. The extras map is only read, never kept, so the caller may reuse or change it after the call returns.

A test should cover the following. The four-argument overloads pass the same mHeaders instance to HttpUtils. Extras override a shared key on the sent map. A null extra value removes that key from the sent map only. After any call with extras, mHeaders has exactly the keys and values it had before, plus the refreshed Authorization. Extras passed to PATCH and GET behave the same as with POST.

@@ -5,7 +5,8 @@
  * URL-encode them in place, then build a URL with wrapperUrl or send through one of the HttpUtils
  * wrappers. Each wrapper attaches a callback built from the instance's current viewID. The header
  * map is kept per instance, so the token and emulator flags set on it carry over to later
- * header-based calls.
+ * header-based calls. Headers meant for a single call are passed to the header-based wrappers
+ * instead; they are applied to a copy of the map for that request and are not kept.
  */
 package com.q1.sdk.common.http;
 
@@ -39,7 +40,8 @@
     public final boolean sUnShowLoading = false;
     /**
      * Shared by all the WithHeaders calls. Entries stay until they are overwritten or removed, so
-     * flags from setEmulatorLogin remain on later requests.
+     * flags from setEmulatorLogin remain on later requests. Extra headers passed to the
+     * WithHeaders overloads are applied to a per-request copy and leave this map unchanged.
      */
     public final Map<String, Object> mHeaders = new HashMap<>();
     public String viewID = "";
@@ -231,12 +233,25 @@
                                         boolean isShowLoading,
                                         Map<String, Object> params,
                                         InnerCallback<T> callback) {
+        postJsonWithHeaders(apiUrl, isShowLoading, params, null, callback);
+    }
+
+    /**
+     * Like postJsonWithHeaders, but extraHeaders are also sent on this request only. An extra
+     * entry overrides a shared header with the same key, and a null value leaves that header out
+     * of this request. mHeaders itself is not changed.
+     */
+    public <T> void postJsonWithHeaders(String apiUrl,
+                                        boolean isShowLoading,
+                                        Map<String, Object> params,
+                                        Map<String, Object> extraHeaders,
+                                        InnerCallback<T> callback) {
         // The Authorization header is refreshed right before each send, so a token that changed
         // since the last call is picked up.
         setHeaderToken();
         HttpUtils.postJson(apiUrl,
                 params,
-                mHeaders,
+                buildRequestHeaders(extraHeaders),
                 getQ1ResponseCallback(apiUrl, isShowLoading, "post", params, callback));
     }
 
@@ -244,11 +259,23 @@
                                        boolean isShowLoading,
                                        Map<String, Object> params,
                                        InnerCallback<T> callback) {
+        getJsonWithHeaders(apiUrl, isShowLoading, params, null, callback);
+    }
+
+    /**
+     * Like getJsonWithHeaders, with per-request extraHeaders as in postJsonWithHeaders.
+     */
+    public <T> void getJsonWithHeaders(String apiUrl,
+                                       boolean isShowLoading,
+                                       Map<String, Object> params,
+                                       Map<String, Object> extraHeaders,
+                                       InnerCallback<T> callback) {
         setHeaderToken();
-        Q1LogUtils.d(Q1LogTagType.HELPER, "getJsonWithHeaders to url:" + apiUrl + ", mHeaders keys: " + mHeaders.keySet().toString());
+        Map<String, Object> headers = buildRequestHeaders(extraHeaders);
+        Q1LogUtils.d(Q1LogTagType.HELPER, "getJsonWithHeaders to url:" + apiUrl + ", mHeaders keys: " + headers.keySet().toString());
         HttpUtils.get(apiUrl,
                 params,
-                mHeaders,
+                headers,
                 getQ1ResponseCallback(apiUrl, isShowLoading, "get", params, callback));
     }
 
@@ -256,10 +283,21 @@
                                          boolean isShowLoading,
                                          Map<String, Object> params,
                                          InnerCallback<T> callback) {
+        patchJsonWithHeaders(apiUrl, isShowLoading, params, null, callback);
+    }
+
+    /**
+     * Like patchJsonWithHeaders, with per-request extraHeaders as in postJsonWithHeaders.
+     */
+    public <T> void patchJsonWithHeaders(String apiUrl,
+                                         boolean isShowLoading,
+                                         Map<String, Object> params,
+                                         Map<String, Object> extraHeaders,
+                                         InnerCallback<T> callback) {
         setHeaderToken();
         HttpUtils.patchJson(apiUrl,
                 params,
-                mHeaders,
+                buildRequestHeaders(extraHeaders),
                 getQ1ResponseCallback(apiUrl, isShowLoading, "patch", params, callback));
     }
 
@@ -321,4 +359,26 @@
         // Affects only callbacks built after this call.
         this.viewID = viewID;
     }
+
+    /**
+     * Returns the headers for one request. Without extra headers this is mHeaders itself, so the
+     * default path sends the shared map as before. Otherwise it is a copy of mHeaders with the
+     * extra entries applied: a non-null value overrides the shared header with the same key and a
+     * null value removes that key from the copy. mHeaders is never changed here.
+     */
+    private Map<String, Object> buildRequestHeaders(Map<String, Object> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return mHeaders;
+        }
+
+        Map<String, Object> headers = new HashMap<>(mHeaders);
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                headers.remove(entry.getKey());
+            } else {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
